After a workflow step succeeds, the receipt statistics detail screen reloads the record, but much of the old screen state survives. Buttons from the previous task stay visible and tappable while the new workflow state loads, and they also stay if that load fails. A file grid keeps the old files when the field is now empty. The two optional sections keep their old visibility when the history comes back empty. A tap in that window can act with the previous task's id. After any reload, the screen should show only what the current response says.

The screen loads a record in getDetail, and completeTask calls getDetail again after every successful step. Each response decides the button bar from SY_AUDFLAG, fills the number fields, fills the two file grids, and starts the history and schedule loads. Many of these writes are conditional, so a reload writes only part of the screen. Whatever it skips keeps the state of the previous response.

For "WAIT", getDetail only calls loadWfInfo. The bar therefore keeps the previous task's buttons, still wired to mOnItemClickListener, until that request answers. auditInfoModel also still holds the previous task. In loadWfInfo, a response with success false only shows the "审核信息异常" toast. Its own comment says the bar keeps whatever visibility it had. If the request fails, onError does nothing to the bar either. In all of these cases the user sees live buttons for a task that has already moved on.

Take this example. The record waits at one task, and the bar shows wfSubmitBtn and wfReturnBtn. The user submits, completeTask succeeds, and getDetail runs. The record is "WAIT" again, but loadWfInfo returns success false. Today the old buttons stay. A tap on wfSubmitBtn goes through getTaskNext to reviewProcessDialog, which puts auditInfoModel.getObj().getTaskId() into the request. That is the stale task id. With the new code, getDetail clears auditInfoModel and hides the bar before loadWfInfo starts. The failure branch also hides it, so nothing is left to tap.

The "ENDED" branch has its own leftover. Its comment admits that mGvButton may keep mOnItemClickListener from an earlier loadWfInfo. It also says the fixed label matches no case, so a tap does nothing. That is harmless, but only by chance. The other status branch hides the bar and divider but leaves the listener attached. I want each branch to set the listener state itself.

The file grids only get a new adapter when their JSON field is non-empty. The comment says an empty field keeps the previous adapter, "which matters on reloads". Suppose the record loses its SHTJ_FGSJLQRD files between two loads. Today mGvItemTwo still shows the old files, and tapping one still opens it. With the new code, an empty field gets an adapter over an empty list, so the grid is cleared.

loadProcessHistory changes the two optional sections only when the history is non-empty and parses. An empty history or a parse failure leaves them as they were. The field comment on mLayoutItemTwo says it is hidden "once history loads" unless the node is present. That is not true for an empty history today. For example, an empty array after a reload that previously had "签字确认" keeps the section visible now. With the new code it is hidden. A history with a "发货统计" node and no "签字确认" gives item three visible and item two hidden, which is the same as today.

The bar is shown or hidden from five places, and each copies the same visibility pairs and adapter setup. Rather than patch each copy, I will give the bar two helpers. showButtonBar shows the line and the bar, sets one column per button, sets the adapter, and attaches mOnItemClickListener only when the buttons are real actions. hideButtonBar hides both views and detaches the listener. Every branch then decides the whole bar state in one call. The "ENDED" label is shown with no listener, so its tap doing nothing no longer depends on a string mismatch.

The grids get a similar helper, bindFileGrid. It always sets an adapter, over the parsed list or over an empty one. Both grid blocks in getDetail then become one line each. I keep the existing Gson and TypeToken parse. A malformed non-empty field still throws as it does today, because changing that is a separate question.

For the history, the map keyed by node name was only used to test whether a node was present. Two booleans set while walking the list say the same thing more directly. The two visibility calls can then sit outside the try, so they run on every response. A parse failure, or an exception partway through the loop, resets both flags. That way a half-read history cannot show one section and not the other.

I also considered keeping the buttons visible during the reload and ignoring taps in mOnItemClickListener until loadWfInfo answers. That would need a loading flag that every path sets and clears. Hiding the bar says the same thing visibly and needs no extra state. Once the bar is hidden and its listener is detached, no action method can run against a null auditInfoModel. The only entry points to those methods are the bar's item taps.

completeTask is the other place that knows the current task is finished. It shows its success toasts and then calls getDetail. If that reload fails, getDetail's onNext never runs, and today the buttons of the finished task stay. Hiding the bar right before getDetail covers the failed-reload case too. On a successful reload, getDetail decides the bar again anyway. callProcess finishes the activity, so it needs nothing.

Some things stay the same. The "ENDED" label text, the one-column-per-button layout, the pending-approver rule that hides the bar for the four listed task names, and the toasts all keep their current behaviour. The request parameters and the EventBus messages do not change. The entry points that start this screen pass the same extras and see the same first load. On a first load the new code is mostly invisible. The one difference is that an empty or unreadable history now hides the two sections explicitly, rather than leaving them at whatever visibility the layout starts with.

I also have to fix the comments that become false. The class header should say that auditInfoModel is cleared and the bar hidden on each reload. The auditInfoModel field comment should no longer say it is only set in loadWfInfo. The "ENDED" comment about a leftover listener no longer applies, and neither do the loadWfInfo failure comment or the history comments about leaving sections as they were.

A test should pin down these cases:
- A reload into "WAIT" hides the bar until the wf info arrives.
- A wf info response with success false leaves the bar hidden and its listener null.
- An "ENDED" response has no item listener on mGvButton.
- An empty SHTJ_SHQRD after a non-empty one gives mGvItemOne an adapter with zero items.
- An empty history array after one containing "签字确认" hides layout item two.
- A failed reload after completeTask leaves the bar hidden.

@@ -7,7 +7,9 @@
  * mOnItemClickListener to cancel, submit, return/reject/withdraw or urge; submits and returns end
  * in completeTask, which posts EventBus messages and calls getDetail again.
  * mReceiptManagementModel and auditInfoModel are filled by these loads and read by the action
- * methods, so actions assume the loads have finished.
+ * methods, so actions assume the loads have finished. Every getDetail response clears
+ * auditInfoModel and decides the bar, both grids and both optional sections afresh, so a reload
+ * keeps nothing from the previous workflow state.
  */
 package com.welberix.hbj_nong_yi.purchase;
 
@@ -119,8 +121,9 @@
      */
     private ReceiptManagementModel mReceiptManagementModel;
     /**
-     * Set only in loadWfInfo, which runs only for "WAIT" records; the return and submit dialogs
-     * read the task id and names from it.
+     * Cleared on every getDetail response and set only in loadWfInfo, which runs only for "WAIT"
+     * records; the return and submit dialogs read the task id and names from it. The bar stays
+     * hidden while it is null.
      */
     private AuditInfoModel auditInfoModel;
 
@@ -178,44 +181,30 @@
                         // The response arrives as a plain Object, so it is written back to JSON
                         // and parsed again into the typed model.
                         mReceiptManagementModel = gson.fromJson(gson.toJson(object), ReceiptManagementModel.class);
-                        // For "WAIT" the bar is decided later, asynchronously, by loadWfInfo once
-                        // the buttons for the current task are known.
+                        // The audit info of an earlier task must never reach the action methods,
+                        // so it is dropped before the new status is looked at.
+                        auditInfoModel = null;
+                        // For "WAIT" the bar is hidden until loadWfInfo knows the buttons for the
+                        // current task, so a reload never shows the previous task's buttons.
                         if ("WAIT".equals(mReceiptManagementModel.getSY_AUDFLAG())) {
+                            hideButtonBar();
                             loadWfInfo();
                         } else if ("ENDED".equals(mReceiptManagementModel.getSY_AUDFLAG())) {
-                            mViewLine.setVisibility(View.VISIBLE);
-                            mLayoutButton.setVisibility(View.VISIBLE);
-                            // No item listener is set in this branch, but after a reload mGvButton
-                            // may keep mOnItemClickListener from an earlier loadWfInfo; the label
-                            // string matches none of its cases, so a tap does nothing.
+                            // The fixed label is shown without an item listener, so a tap does
+                            // nothing even after a reload from a workflow state.
                             List<String> list = new ArrayList<>();
                             list.add("审批结束");
-                            ButtonAdapter buttonAdapter = new ButtonAdapter(ReceiptManagementDetailActivity.this, list);
-                            // One column per button keeps every button on a single row; three
-                            // buttons give three columns.
-                            mGvButton.setNumColumns(buttonAdapter.getCount());
-                            mGvButton.setAdapter(buttonAdapter);
+                            showButtonBar(list, false);
                         } else {
                             // Any other status, including null, hides the bar and divider.
-                            mViewLine.setVisibility(View.GONE);
-                            mLayoutButton.setVisibility(View.GONE);
+                            hideButtonBar();
                         }
                         mTvNum.setText(mReceiptManagementModel.getSHTJ_BH());
                         mTvRelation.setText(mReceiptManagementModel.getSHTJ_CGSQBH());
-                        // The field holds a JSON array of file entries; when it is empty the grid
-                        // keeps its previous adapter, which matters on reloads.
-                        if (!TextUtils.isEmpty(mReceiptManagementModel.getSHTJ_SHQRD())) {
-                            List<HarvestFileModel> harvestFileModelList = gson.fromJson(mReceiptManagementModel.getSHTJ_SHQRD(), new TypeToken<ArrayList<HarvestFileModel>>() {
-                            }.getType());
-                            HarvestFileAdapter harvestFileAdapter = new HarvestFileAdapter(ReceiptManagementDetailActivity.this, harvestFileModelList);
-                            mGvItemOne.setAdapter(harvestFileAdapter);
-                        }
-                        if (!TextUtils.isEmpty(mReceiptManagementModel.getSHTJ_FGSJLQRD())) {
-                            List<HarvestFileModel> harvestFileModelList = gson.fromJson(mReceiptManagementModel.getSHTJ_FGSJLQRD(), new TypeToken<ArrayList<HarvestFileModel>>() {
-                            }.getType());
-                            HarvestFileAdapter harvestFileAdapter = new HarvestFileAdapter(ReceiptManagementDetailActivity.this, harvestFileModelList);
-                            mGvItemTwo.setAdapter(harvestFileAdapter);
-                        }
+                        // Each field holds a JSON array of file entries; an empty field clears
+                        // its grid instead of keeping the files of an earlier response.
+                        bindFileGrid(mGvItemOne, mReceiptManagementModel.getSHTJ_SHQRD());
+                        bindFileGrid(mGvItemTwo, mReceiptManagementModel.getSHTJ_FGSJLQRD());
                         // The three loads are started together and do not depend on each other's
                         // results, so they may finish in any order.
                         getScheduleOne();
@@ -247,36 +236,33 @@
                     @Override
                     public void onNext(Object object) {
                         Gson gson = new Gson();
+                        // Both sections are decided on every response: an empty or unreadable
+                        // history shows neither, so a reload never keeps an earlier state.
+                        boolean hasSignNode = false;
+                        boolean hasShipmentNode = false;
                         try {
                             // The response is expected to be a JSON array; any parse failure falls
-                            // into the catch and leaves both sections as they were.
+                            // into the catch and counts as a history without either node.
                             List<ProcessHistoryModel> processHistoryModels = new Gson().fromJson(gson.toJson(object), new TypeToken<ArrayList<ProcessHistoryModel>>() {
                             }.getType());
-                            // An empty history leaves both sections at whatever visibility they
-                            // already had.
                             if (!CommonUtil.isEmpty(processHistoryModels)) {
-                                // Keyed by node name so lookups are by presence only; duplicate
-                                // names keep the last entry, which does not change the result.
-                                Map<String, ProcessHistoryModel> m = new HashMap<>();
+                                // Only the presence of a node name matters, so duplicate names do
+                                // not change the result.
                                 for (ProcessHistoryModel processHistoryModel : processHistoryModels) {
-                                    m.put(processHistoryModel.getNodeName(), processHistoryModel);
-                                }
-
-                                if (m.containsKey("签字确认")) {
-                                    mLayoutItemTwo.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLayoutItemTwo.setVisibility(View.GONE);
-                                }
-
-                                if (m.containsKey("发货统计")) {
-                                    mLayoutItemThree.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLayoutItemThree.setVisibility(View.GONE);
+                                    if ("签字确认".equals(processHistoryModel.getNodeName())) {
+                                        hasSignNode = true;
+                                    }
+                                    if ("发货统计".equals(processHistoryModel.getNodeName())) {
+                                        hasShipmentNode = true;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
-
+                            hasSignNode = false;
+                            hasShipmentNode = false;
                         }
+                        mLayoutItemTwo.setVisibility(hasSignNode ? View.VISIBLE : View.GONE);
+                        mLayoutItemThree.setVisibility(hasShipmentNode ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -327,6 +313,22 @@
     }
 
     /**
+     * Fills a file grid from a JSON array of file entries. An empty value still sets an adapter,
+     * over an empty list, so the grid never keeps files from an earlier response.
+     */
+    private void bindFileGrid(DemoGridView gridView, String json) {
+        List<HarvestFileModel> harvestFileModelList = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            List<HarvestFileModel> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<HarvestFileModel>>() {
+            }.getType());
+            if (parsed != null) {
+                harvestFileModelList = parsed;
+            }
+        }
+        gridView.setAdapter(new HarvestFileAdapter(ReceiptManagementDetailActivity.this, harvestFileModelList));
+    }
+
+    /**
      * Opens a tapped file entry: names that CommonUtil.isImageFile accepts go to BigPhotoActivity
      * with the path under "image", and all others go to FileOpenUtil. Items of any other type are
      * ignored.
@@ -454,6 +456,31 @@
     }
 
     /**
+     * Shows the bar and divider with the given buttons. Workflow buttons are wired to
+     * mOnItemClickListener; a fixed label gets no listener, so tapping it can start nothing.
+     */
+    private void showButtonBar(List<String> buttons, boolean actionable) {
+        mViewLine.setVisibility(View.VISIBLE);
+        mLayoutButton.setVisibility(View.VISIBLE);
+        ButtonAdapter buttonAdapter = new ButtonAdapter(ReceiptManagementDetailActivity.this, buttons);
+        // One column per button keeps every button on a single row; three buttons give three
+        // columns.
+        mGvButton.setNumColumns(buttonAdapter.getCount());
+        mGvButton.setAdapter(buttonAdapter);
+        mGvButton.setOnItemClickListener(actionable ? mOnItemClickListener : null);
+    }
+
+    /**
+     * Hides the bar and divider together and detaches the item listener, so no button of an
+     * earlier state can start an action.
+     */
+    private void hideButtonBar() {
+        mViewLine.setVisibility(View.GONE);
+        mLayoutButton.setVisibility(View.GONE);
+        mGvButton.setOnItemClickListener(null);
+    }
+
+    /**
      * Fetches the workflow state for a "WAIT" record and stores it in auditInfoModel. It then
      * builds the bar from the button keys that state lists and wires each tap to
      * mOnItemClickListener.
@@ -471,19 +498,12 @@
                     public void onNext(Object object) {
                         Gson gson = new Gson();
                         auditInfoModel = gson.fromJson(gson.toJson(object), AuditInfoModel.class);
-                        // On failure only a toast is shown and the bar keeps whatever visibility
-                        // it had before.
+                        // On failure a toast is shown and the bar stays hidden, as getDetail left
+                        // it, so no button of an earlier task remains.
                         if (auditInfoModel.isSuccess()) {
                             List<String> list = auditInfoModel.getObj().getBtns();
                             if (!CommonUtil.isEmpty(list)) {
-                                mViewLine.setVisibility(View.VISIBLE);
-                                mLayoutButton.setVisibility(View.VISIBLE);
-                                ButtonAdapter buttonAdapter = new ButtonAdapter(ReceiptManagementDetailActivity.this, list);
-                                // Column count equals button count, as in the "ENDED" branch of
-                                // getDetail, so the buttons share one row.
-                                mGvButton.setNumColumns(buttonAdapter.getCount());
-                                mGvButton.setAdapter(buttonAdapter);
-                                mGvButton.setOnItemClickListener(mOnItemClickListener);
+                                showButtonBar(list, true);
                                 // For these tasks, hide the buttons when the current user is the pending approver
                                 switch (auditInfoModel.getObj().getTaskName()) {
                                     case "发货总汇":
@@ -495,19 +515,18 @@
                                         // Task names not listed in this switch keep the bar
                                         // visible, since there is no default case.
                                         if (mReceiptManagementModel.getSY_PREAPPROVUSERNAMES() != null && mReceiptManagementModel.getSY_PREAPPROVUSERNAMES().equals(LoginUtils.getInstance().getUserInfoModel().getUsername())) {
-                                            mViewLine.setVisibility(View.GONE);
-                                            mLayoutButton.setVisibility(View.GONE);
+                                            hideButtonBar();
                                         }
                                         break;
                                 }
                             } else {
                                 // A successful response with no button keys hides the bar
                                 // entirely.
-                                mViewLine.setVisibility(View.GONE);
-                                mLayoutButton.setVisibility(View.GONE);
+                                hideButtonBar();
                             }
                         } else {
                             ToastUtils.showShortToast(ReceiptManagementDetailActivity.this, "审核信息异常");
+                            hideButtonBar();
                         }
                     }
 
@@ -754,6 +773,9 @@
                             ToastUtils.showShortToast(ReceiptManagementDetailActivity.this, flag == 1 ? "审核成功" : "操作成功");
                             EventBus.getDefault().post(new MessageEvent("approval"));
                             EventBus.getDefault().post(new MessageEvent("create_cooperation"));
+                            // The finished task's buttons go away at once, even if the reload
+                            // below fails.
+                            hideButtonBar();
                             // Reloading rather than finishing lets the screen show the record's
                             // new status and the next task's buttons.
                             getDetail();
